The redeemed tab binding looks up all three of its text views but then throws them away. Only the empty-state layout, the image and the recycler are kept, so the fragment cannot reach those labels. Switching between "nothing redeemed yet" and the list also takes several separate visibility calls in the fragment, and today it only ever shows the empty layout without hiding the list. The binding should expose the three text views, plus one call that shows either the empty state or the list, never both. It should also be able to say which one is showing. Existing field names must keep working.

The binding's private constructor already receives seven views: the root, the emptyReferAndEarn layout, imageView49, rvActive and three TextViews named tvNameInvited, tvNameInvitedds and tvNameInvitedsd. It stores only four of them. The three text views are found by bind, and bind insists on them, throwing a NullPointerException if any is missing, yet they never leave the constructor. So the binding pays the cost of requiring those views and offers nothing for it. A fragment that wants to change one of those labels would have to call findViewById on the root again, which is the very thing a binding exists to avoid.

The second gap is about the tab's two states. The redeemed tab either has entries, shown in the recycler, or has none, shown by the emptyReferAndEarn layout. In the program, the fragment sets emptyReferAndEarnLayout to VISIBLE and sets a layout manager and adapter on recycler. It never hides the recycler when it shows the empty layout. Whether both end up on screen together depends on how the layout XML stacks them, which is probably fine today but fragile. The binding is the one place that knows both views belong to the same screen region, so it is the natural owner of the rule "exactly one of these is visible".

My plan has two parts. First, I add three public final TextView fields named after their IDs, tvNameInvited, tvNameInvitedds and tvNameInvitedsd, and assign them in the constructor from the parameters that already arrive. I keep the ID-derived names rather than inventing descriptive ones. The file only renamed the two fields whose IDs were misleading, and I have no basis in these lines for saying what each label means. Each gets a short javadoc that states its ID, matching the comments on the other renamed fields.

Second, I add a small empty-state helper. showEmptyState(boolean empty) sets emptyReferAndEarnLayout to View.VISIBLE and recycler to View.GONE when empty is true, and the reverse when it is false. isEmptyStateShown() reports whether emptyReferAndEarnLayout is currently VISIBLE. Both use View, which the file already imports, so no new import is needed.

I considered letting the fragment keep doing this with two setVisibility calls. That works, but it is the same pairing every caller would have to repeat, and the present fragment already shows how easy it is to do half of it. I also considered a single method that takes the adapter's item count and decides on its own. That would tie the binding to adapter semantics it does not otherwise know about. A boolean keeps the decision with the caller and the view mechanics with the binding.

For the hidden state I choose GONE rather than INVISIBLE. The root is a ConstraintLayout, and GONE lets constraints collapse around the hidden child instead of reserving its space. For a list that is either full or replaced by an illustration, reserving the list's space under the empty view would only push things around. Neither imageView49 nor the text views are touched by the helper. They may sit inside the empty layout or beside it, and I cannot tell from these lines which, so toggling them would risk hiding something that should stay.

Edge cases are few. Calling showEmptyState twice with the same value is harmless, since setVisibility with an unchanged value does nothing visible. The fields stay public, so a caller can still set visibilities directly. The existing fragment line that sets emptyReferAndEarnLayout to VISIBLE keeps compiling and behaving exactly as now. In that case the recycler keeps whatever visibility the layout file gives it, probably VISIBLE, just as before. isEmptyStateShown reads the empty layout alone. If a caller bypasses the helper and makes both views visible, it returns true, which is the honest answer to "is the empty state showing".

Consider a fragment that calls showEmptyState(true) on a fresh binding. Under the present code there is no such call. The nearest equivalent, setting only emptyReferAndEarnLayout to VISIBLE, leaves recycler at its XML visibility, so both can be on screen. With the helper, emptyReferAndEarnLayout becomes VISIBLE, recycler becomes GONE, and isEmptyStateShown() returns true. If data later arrives and the fragment calls showEmptyState(false), the empty layout becomes GONE, the recycler becomes VISIBLE, and isEmptyStateShown() returns false.

For the text views, take a fragment that wants to set a label on tvNameInvited. Today it must call binding.getRoot().findViewById(R.id.tvNameInvited) and cast the result, even though bind already found that exact view. Afterwards it reads binding.tvNameInvited directly. That is the same TextView instance bind located, so it is never null once construction succeeds.

The construction path itself stays as it is. bind still performs the same six lookups in the same order and throws the same "Missing required view with ID: " message for the first absent ID. Both inflate overloads still route through bind. The constructor signature does not change; it simply keeps three more of its arguments.

Some comments have to change with this. The file header says the binding uses "the same three public fields" as the active and completed tab bindings. After this it exposes six, so I rewrite that sentence to say it shares those three and additionally exposes the text views and the empty-state helper. I also extend the javadoc on emptyReferAndEarnLayout to say that showEmptyState toggles it together with recycler. That way a reader of the field learns the pairing exists. The comment on recycler about rv_active stays true and needs no change.

A test would inflate the layout, call bind and check that the three new fields are the views with IDs tvNameInvited, tvNameInvitedds and tvNameInvitedsd. It would then call showEmptyState(true) and assert that emptyReferAndEarnLayout is VISIBLE, recycler is GONE and isEmptyStateShown() is true. After showEmptyState(false) it would assert the reverse, including isEmptyStateShown() returning false. It would also check that a layout missing tvNameInvitedds still produces the same NullPointerException naming that ID, so the stricter exposure does not alter failure behaviour.

Finally, the sibling active and completed bindings likely have the same unexposed text views. This task is only about the redeemed tab. I keep the field names identical to the IDs so the siblings can follow the same shape later without anyone renaming things.

@@ -1,7 +1,9 @@
 /*
  * Binds the redeemed tab of the invite history screen, inflated from
- * fragment_invite_history_redeemed. It uses the same six child IDs and the same three public
- * fields as the active and completed tab bindings. Both inflate overloads route through bind,
+ * fragment_invite_history_redeemed. It uses the same six child IDs and shares the same three
+ * public fields as the active and completed tab bindings. It additionally exposes the three text
+ * views that bind locates, and offers showEmptyState and isEmptyStateShown so the tab shows
+ * either its empty state or its list, never both. Both inflate overloads route through bind,
  * which looks up each ID in sequence. bind throws a NullPointerException for the first absent ID
  * rather than returning a partial binding.
  */
@@ -26,7 +28,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Holds the view with ID emptyReferAndEarn under a longer field name.
+   * Holds the view with ID emptyReferAndEarn under a longer field name. showEmptyState toggles
+   * it together with recycler.
    */
   @NonNull
   public final ConstraintLayout emptyReferAndEarnLayout;
@@ -40,6 +43,24 @@
   @NonNull
   public final RecyclerView recycler;
 
+  /**
+   * Holds the view with ID tvNameInvited.
+   */
+  @NonNull
+  public final TextView tvNameInvited;
+
+  /**
+   * Holds the view with ID tvNameInvitedds.
+   */
+  @NonNull
+  public final TextView tvNameInvitedds;
+
+  /**
+   * Holds the view with ID tvNameInvitedsd.
+   */
+  @NonNull
+  public final TextView tvNameInvitedsd;
+
   private FragmentInviteHistoryRedeemedBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout emptyReferAndEarn, @NonNull ImageView imageView49,
       @NonNull RecyclerView rvActive, @NonNull TextView tvNameInvited,
@@ -48,6 +69,26 @@
     this.emptyReferAndEarnLayout = emptyReferAndEarn;
     this.imageView49 = imageView49;
     this.recycler = rvActive;
+    this.tvNameInvited = tvNameInvited;
+    this.tvNameInvitedds = tvNameInvitedds;
+    this.tvNameInvitedsd = tvNameInvitedsd;
+  }
+
+  /**
+   * Shows either the empty state or the list. When empty is true, emptyReferAndEarnLayout
+   * becomes visible and recycler is gone; when false, the reverse. Hidden views use GONE so the
+   * constraint layout collapses around them. Other views are left untouched.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyReferAndEarnLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether emptyReferAndEarnLayout is currently visible.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyReferAndEarnLayout.getVisibility() == View.VISIBLE;
   }
 
   @Override
